The banner image pager builds its image list from a comma-separated string, but the splitting is fragile. A trailing comma, a doubled comma or an empty string yields an empty URL, which shows as a blank page. A space after a comma stays in the URL handed to Glide. With infinite looping on, a banner with a single image still becomes an endless pager that repeats the same picture. Looping also starts at page 0, so the user cannot swipe backwards.

Wanted: only real, trimmed URLs become pages. Looping should apply only when there are at least two images. The dialog should also be able to open the pager in the middle of the loop.

The constructor reads `etcImgStr` from the selected banner and splits it in two passes. The first pass counts the pieces as the number of commas plus one, using `Dancounger` as a moving search index. The second pass cuts the pieces out with `substring` and `indexOf`, with a separate branch for the first, middle and last piece. The result lands in `ArrayListUrl`, and `size` is set to its length. Every piece is kept exactly as it appears between the commas. Nothing is trimmed and nothing is skipped.

Tracing a few inputs shows where this goes wrong. For "a,b," the count is 3. The first branch adds "a" and sets start to 2. The middle branch finds the comma at 3, adds "b" and sets start to 4. The last branch adds `substring(4, 4)`, which is the empty string. So the pager gets three pages, and the third asks Glide to load "". For an empty `etcImgStr` the count is 1, the last-piece branch runs at once, and one empty URL is added. The pager then has a single blank page instead of none. For "a, b" the second URL is " b" with a leading space, which Glide will not resolve as intended.

The loop also prints each index and URL to standard output twice per piece. This is leftover debugging. It goes away naturally once the parsing is rewritten.

The second weakness is the looping behaviour. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, whatever `size` is. The dialog always constructs the adapter with `setInfiniteLoop(true)`. So a banner with one image becomes a pager with about two billion identical pages. Swiping moves between copies of the same picture, which looks broken. Looping only makes sense when there is something to cycle through, so the effective looping condition should be "flag set and more than one URL".

Third, `getPosition` guards with `Double.isInfinite(position % size)`. That expression is an int remainder widened to double, so it is never infinite. If `size` were ever 0, the int modulo would throw `ArithmeticException` before the check even ran. Today `size` cannot be 0, because the old parsing always adds at least one piece. Once blank pieces are dropped, though, an empty string legitimately yields zero URLs, and the guard has to actually test `size == 0`.

Finally, in looping mode the pager still opens at page 0. That sits at the left edge of the range, so only forward swipes work. The usual fix is to open at a page near `Integer.MAX_VALUE / 2` that maps back to image 0. Only the adapter knows `size`, so the adapter is the natural place to compute that page. I will add a public method that returns the page to open on: 0 when not looping, and otherwise `Integer.MAX_VALUE / 2` rounded down to a multiple of `size`. The dialog would call it with `setCurrentItem`. It does not today, so its current behaviour is not disturbed by the method's existence.

For the parsing I considered keeping the two-pass structure and only trimming each piece. That would still leave the three-way branch and the duplicated `indexOf` calls, and skipping blanks inside it would desynchronise `i` from `ArrayListUrl.get(i)` in the print statements. A single forward scan is simpler. Find the next comma from `start`, take the substring up to it (or to the end when there is none), trim it, keep it if non-empty, then continue one past the comma or stop. I will put this in a private static helper that returns a fresh list, and the constructor adds its result to `ArrayListUrl`. The field keeps its name and type in case anything else touches it.

`String.split(",")` was the other obvious candidate. It silently drops trailing empty pieces but keeps interior ones, so it would still need a filtering pass. The manual scan handles all positions the same way and matches the `indexOf`/`substring` style the file already uses.

Now the new behaviour on the same inputs. "a,b," gives "a" and "b", so `size` is 2. An empty string gives an empty list, `size` 0, and `getCount` returns 0, so the pager shows nothing. "a, ,b" gives "a" and "b". "a, b" gives "a" and "b" without the space. A string without commas gives one trimmed URL, as before apart from the trimming.

For looping I introduce a private `isLooping()` that returns `isInfiniteLoop && size > 1`. `getCount` and `getPosition` both use it, so the count and the index folding can never disagree. The public `isInfiniteLoop()` getter still returns the raw flag, so anyone reading back what they set gets the same answer as today. `setInfiniteLoop` keeps its signature and fluent return, so the dialog's `new Type02Adapter(...).setInfiniteLoop(true)` still compiles. I will note in its javadoc that the flag only takes effect with two or more images.

`getPosition` becomes: return 0 when `size` is 0, otherwise `position % size` when looping and `position` when not. With `size` 3 and position 7 in looping mode it returns 1, as the existing comment in `getView` says. That comment needs a small correction, since "infinite mode" now means looping mode with more than one URL. With `size` 0, `getView` should never be called because `getCount` is 0, but the guard keeps the method total.

The start-position method, worked through: `Integer.MAX_VALUE / 2` is 1073741823. For `size` 3 that value is divisible by 3, so the method returns 1073741823 itself, which maps to index 0. For `size` 2 the remainder is 1, giving 1073741822, which is also index 0. When not looping it returns 0, which is always a valid page whenever there is at least one.

The file header comment describes the splitting and the MAX_VALUE rule, and both change. So it needs to say that pieces are trimmed and blanks skipped, that MAX_VALUE applies only with more than one URL, and that zero or one URL yields exactly that many pages. The `getCount` javadoc needs the same qualification.

Callers will notice several things. Banners with a single image no longer loop. Blank or whitespace-only pieces no longer produce pages. An empty image string produces an empty pager. The debug lines no longer appear on standard output.

A test should pin down the splitting on "a,b,", ",a,,b", " a , b ", "" and "a". It should check that `getCount` returns `Integer.MAX_VALUE` only when the flag is set and there are at least two URLs. It should check the position folding for `size` 3 and position 7. And it should check that the start position maps to index 0 for sizes 2 and 3 and is 0 when not looping.

@@ -1,10 +1,11 @@
 /*
  * Splits one banner's comma-separated image URL string into a list and serves each URL as a pager
  * page whose ImageView is filled by Glide. The constructor reads the banner from
- * AmgShopping02Activity's static list, splits its etcImgStr and records the piece count in size.
- * getCount and getView both depend on the flag set by setInfiniteLoop: when it is on, the page
- * count is Integer.MAX_VALUE and each page position is folded back onto the URL list with a
- * modulo.
+ * AmgShopping02Activity's static list, splits its etcImgStr into trimmed, non-blank URLs and
+ * records their count in size. getCount and getView both depend on the flag set by
+ * setInfiniteLoop: when it is on and there is more than one URL, the page count is
+ * Integer.MAX_VALUE and each page position is folded back onto the URL list with a modulo. With
+ * zero or one URL the pager shows exactly that many pages.
  */
 package com.belririx.MainTabFragment.Home.AMGshopping.AmgShopping_02;
 
@@ -35,43 +36,9 @@
         String str = AmgShopping02Activity.getShingiListDTO_Banner.get(Integer.parseInt(position)).etcImgStr;
 
 
-        // Counts the pieces as commas plus one. Dancounger is advanced before each search so the
-        // next indexOf starts just past the previous match; for "a,b,c" commas are found at 1 and
-        // 3, giving count 3.
-        int Dancounger = -1;
-        int start = 0;
-        int count = 1;
-        int i = 0;
-        while (true) {
-            Dancounger++;
-            Dancounger = str.indexOf(",", Dancounger);
-            if (Dancounger < 0) {
-                break;
-            }
-            count++;
-        }
-
-
-        // The first piece ends at the first comma, each middle piece ends at the next comma after
-        // start, and the last runs to the end of the string. For "a,b,c" this adds "a" (start
-        // becomes 2), then "b" (start becomes 4), then "c". With no comma, count is 1, so i == 0
-        // takes the last-piece branch and the whole string is added.
-        for (i = 0; i < count; i++) {
-
-            if (i == 0 && count > 1) {
-                ArrayListUrl.add(str.substring(start, str.indexOf(",")));
-                start = str.indexOf(",") + 1;
-            }else if(i == count - 1){
-                ArrayListUrl.add(str.substring(start, str.length()));
-            }else{
-                ArrayListUrl.add(str.substring(start, str.indexOf(",", start)));
-                start = str.indexOf(",", start) + 1;
-            }
-            System.out.println("getShingiListDTO tab1 - " + i);
-
-            System.out.println("getShingiListDTO tab1 - " + ArrayListUrl.get(i));
-
-        }
+        // Blank pieces and surrounding spaces are dropped, so "a, ,b," gives "a" and "b" and an
+        // empty string gives no URL at all.
+        ArrayListUrl.addAll(splitUrls(str));
 
         /////URL 분리하기
         size = ArrayListUrl.size();
@@ -93,8 +60,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getPosition turns the pager position into a list index, so in infinite mode page 7 of
-        // three URLs loads URL 1.
+        // getPosition turns the pager position into a list index, so in looping mode (infinite
+        // loop on and more than one URL) page 7 of three URLs loads URL 1.
         Glide.with(context).
                 load(ArrayListUrl.get(getPosition(position))).
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
@@ -112,12 +79,20 @@
     private boolean isInfiniteLoop;
 
     /**
-     * In infinite mode the pager sees an effectively endless page count.
+     * In looping mode the pager sees an effectively endless page count; otherwise it sees one
+     * page per URL, which may be zero.
      */
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // Infinite loop only when there is more than one image to cycle through
+        return isLooping() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Looping is only worth doing when there are at least two images.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
 
     /**
@@ -125,13 +100,47 @@
      * 실제 계산된 위치를 구하는 메소드입니다.
      */
     private int getPosition(int position) {
-        if (Double.isInfinite(position % size)) {
+        if (size == 0) {
             return 0;
-        } else {
-            // In finite mode the position is already a valid index; in infinite mode the remainder
-            // wraps it, e.g. size 3 and position 7 give 1.
-            return isInfiniteLoop ? position % size : position;
         }
+        // In finite mode the position is already a valid index; in looping mode the remainder
+        // wraps it, e.g. size 3 and position 7 give 1.
+        return isLooping() ? position % size : position;
+    }
+
+    /**
+     * Page the pager should open on. In looping mode this is a page near the middle of the range
+     * that maps to the first image, so the user can swipe both ways; otherwise it is 0.
+     * For size 3 this is 1073741823, for size 2 it is 1073741822.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed URLs, skipping blank pieces.
+     * "a,b," gives "a" and "b"; " a , ,b" gives "a" and "b"; "" gives an empty list.
+     */
+    private static ArrayList<String> splitUrls(String str) {
+        ArrayList<String> urls = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int comma = str.indexOf(",", start);
+            int end = comma < 0 ? str.length() : comma;
+            String piece = str.substring(start, end).trim();
+            if (piece.length() > 0) {
+                urls.add(piece);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return urls;
     }
 
 
@@ -143,6 +152,9 @@
     }
 
     /**
+     * The flag only takes effect when the banner has at least two images; with zero or one the
+     * pager stays finite.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public Type02Adapter setInfiniteLoop(boolean isInfiniteLoop) {
